BlockedStreamMediaInfo can only be obtained by reading it from JSON. It has no constructor taking values and no setters, so code that wants to describe a blocked stream itself, or a test that needs one, has no way to make an instance with a given playable id and languages. Callers should be able to build one directly, while JSON reading keeps working as today.

The class holds three private, non-final String fields: playableId, initialTextTrackLanguage and initialAudioTrackLanguage. Only getters expose them, and there is no constructor beyond the implicit no-argument one. In the program, CastManager fills an instance with gson.fromJson and CastEntitlementPresenter reads the three getters, so JSON is the only way values get in. Anything else that wants to hand a BlockedStreamMediaInfo to CastCallbacks.loadBlockedStream, such as a local blocking path or a unit test of the presenter, has no way to produce one with chosen values.

I want a public constructor taking all three values in field order, plus a shorter one taking only the playable id for the common case with no initial track preference. The short one delegates with null for both languages. Setters would also solve the gap, but they would make a type whose equals and hashCode cover every field mutable after it has been put in a set or used as a key, which is worse than what exists now. A static factory would work too, but a constructor is the plainest fit for a small value type that already exposes plain getters.

Adding any constructor removes the implicit no-argument one. Gson can allocate a class without one, but then it bypasses constructors entirely, and that quietly changes how deserialization works. So I also declare an explicit empty no-argument constructor. With it, the gson.fromJson path in CastManager uses a constructor exactly as it does now and leaves all fields null until the JSON fills them. The getter calls in CastEntitlementPresenter are unaffected. I add no null checks. The header comment already treats nulls as valid in every field for equality and hashing, and a JSON object missing a key produces exactly such an instance today, so rejecting null in the constructor would make the two ways of building an instance disagree.

For example, new BlockedStreamMediaInfo("a") gives playableId "a" and both languages null. That is the same state gson produces today for the JSON {"playableId":"a"}. Since equals and hashCode cover the three fields, the two instances compare equal and hash alike, which the header comment promises for identical strings or nulls in the same places. Today the first of these cannot be written at all. new BlockedStreamMediaInfo("a", "en", null) returns "en" from getInitialTextTrackLanguage and null from getInitialAudioTrackLanguage.

The header comment should say how instances come about, so I extend it with a sentence on the JSON path and the direct constructors. A test should check three things. A directly built instance equals one parsed from the matching JSON and has the same hash code. The single-argument form equals the three-argument form with two nulls. Parsing JSON with missing language keys still yields null getters.

@@ -1,7 +1,9 @@
 /*
  * A value type for a playable id with its initial text and audio track languages. equals, hashCode
  * and toString each cover all three fields, in that order, so two instances holding the same three
- * strings, or nulls in the same places, compare equal and hash alike.
+ * strings, or nulls in the same places, compare equal and hash alike. Instances are usually read
+ * from JSON, which goes through the no-argument constructor and fills the fields afterwards; the
+ * other constructors build one directly in code.
  */
 package com.bradatra.android.mamo.common.chromecast.model;
 
@@ -12,6 +14,30 @@
     private String playableId;
     private String initialTextTrackLanguage;
     private String initialAudioTrackLanguage;
+
+    /**
+     * Used when an instance is read from JSON; all three fields start out null and are filled in
+     * afterwards.
+     */
+    public BlockedStreamMediaInfo() {
+    }
+
+    /**
+     * Creates an instance for the given playable id with no initial text or audio track language.
+     */
+    public BlockedStreamMediaInfo(String playableId) {
+        this(playableId, null, null);
+    }
+
+    /**
+     * Creates an instance directly. Either language may be null when no initial track is wanted,
+     * just as when the key is missing from JSON.
+     */
+    public BlockedStreamMediaInfo(String playableId, String initialTextTrackLanguage, String initialAudioTrackLanguage) {
+        this.playableId = playableId;
+        this.initialTextTrackLanguage = initialTextTrackLanguage;
+        this.initialAudioTrackLanguage = initialAudioTrackLanguage;
+    }
 
     public final String getInitialAudioTrackLanguage() {
         return initialAudioTrackLanguage;
